A game record whose title, ISBN or any other text field encodes to more than 65535 bytes in modified UTF-8 cannot be saved. Today toBytes quietly gives back an empty array instead of a record. The store then probably holds an entry that the byte constructor cannot read, because it fails on the first readInt. Such a record should always serialize. Each over-long field should be cut to the longest prefix that fits, and the getters should report the same shortened text that is stored. Null fields and the existing record layout stay as they are.

Every text field of a game goes through DataOutputStream.writeUTF in toBytes, and writeUTF has a hard ceiling. The string is written as a two-byte length followed by its modified UTF-8 bytes, so anything over 65535 encoded bytes makes it throw UTFDataFormatException. The catch in toBytes takes that IOException and returns new byte[0]. The comment above that return calls this an empty array "in place of a partial record", as if that were the safe outcome.

For the rest of the program it is not safe. DatabaseFunctions hands the result straight to addRecord(Constants.DB_GAMES, game.toBytes()). UpdateAll does the same through updateRecord with g.toBytes(). Neither looks at the length. A zero-length record probably lands in the store without complaint. Later getGamesUpdateList calls new GameCollection(ren.nextRecord()) on it, and the first dis.readInt() hits end of stream and throws EOFException. So the failure does not show up where the long text came in. It shows up later, on a read, and one bad entry can spoil iteration over the whole game store.

The limit is easy to reach with non-ASCII text. Take a title of 40000 copies of 'é'. Each one is two bytes in modified UTF-8, so the title is 80000 bytes. Today writeInt succeeds, writeUTF on the title throws, and toBytes returns a zero-length array. A 21846-character string of three-byte characters fails the same way at 65538 bytes. Plain ASCII needs more than 65535 characters, which pasted descriptions or scraped publisher text can exceed.

What I want is that every record the class can build will serialize. There are a few ways to get there. I could make toBytes throw, but it has no throws clause and its callers do not expect one. I could make the catch write a shortened record itself. Then the object in memory would disagree with what is stored, and getTitle on the instance that was saved would return text that no reload can reproduce. Or I could shorten the fields when the object is built. That keeps the in-memory record and the stored record identical. The getters then return exactly what a round trip through toBytes and the byte constructor gives back.

I take the last option. I add a private static helper, fitField, and apply it to every string in both field-taking constructors. It counts modified UTF-8 bytes char by char, using the rules writeUTF itself uses. Chars 0x0001 to 0x007F cost one byte, 0x0000 and chars up to 0x07FF cost two, and everything above costs three. It stops at the first char that would push the total past 65535 and returns the prefix before it. The limit goes into a named constant, MAX_UTF_BYTES, with a comment saying where the number comes from. The byte counting sits in a small encodedSize method so the loop stays readable.

Two details need care. First, supplementary characters are stored in Java strings as surrogate pairs. writeUTF encodes each half as its own three-byte sequence. If the cut fell between the halves, the stored title would end in a lone high surrogate. So when the char just before the cut is a high surrogate (0xD800 to 0xDBFF), the cut moves back one more position and drops the whole pair. I write that range check out by hand rather than calling Character.isHighSurrogate. The code around it uses StringItem, so this probably targets a small Java profile where that method may not exist. Second, the count is done in chars, not by encoding the string to bytes and measuring. Encoding a 100000-character string only to throw most of it away would be wasteful on a small device. String.getBytes would also give standard UTF-8, which counts 0x0000 and supplementary characters differently from writeUTF.

The worked examples come out like this. The 40000-'é' title now keeps 32767 characters, which is 65534 bytes. One more would make 65536, over the limit. A title of 70000 ASCII characters keeps exactly 65535. Now take 21844 three-byte characters, 65532 bytes, followed by a surrogate pair. The high surrogate brings the total to exactly 65535 and still fits. The low surrogate would make 65538, so the loop stops there. The preceding char is a high surrogate, so the cut steps back and the result is the 21844 characters at 65532 bytes. Any string already within the limit comes back as the same instance, so ordinary records are unaffected.

Null handling must not change. The no-argument constructor leaves every string null, and its comment says toBytes then throws NullPointerException from writeUTF. Protecting against that is a separate matter and not part of this task. So fitField returns null for null. A caller who passes a null title to either constructor gets exactly what they get today. The id still comes from db.getNextID in the seven-string constructor, in the same order as before, so no id is drawn differently.

The byte constructor stays as it is. Anything read back through readUTF is already within the limit, because writeUTF could not have produced more. Running it through the helper again would only cost time. The stored layout, an int id followed by seven length-prefixed strings in the order title, isbn, publisher, media, age rating, format and date, is untouched. Existing saved games load as before, and new records are still readable by older builds.

Once every field is within bounds, the catch in toBytes can no longer be reached through an over-long string. Its comment would become false, so I rewrite it. The new comment says the fields are fitted on construction, so an IOException is not expected there. It also says the empty array stays as a last resort rather than returning a partial record. I keep the return itself. Removing the catch would not compile, because the DataOutputStream methods declare IOException, and a different fallback would change behaviour nobody asked to change. The class header also gets a sentence saying that strings are shortened at construction and that null is kept.

Callers see one difference. A getter can now return a shorter string than the one passed in, where before such a record failed to save at all. displayWishlistDetail passes the getters straight into db.addGame. That is probably fine, since the values it passes already fit, so nothing gets shortened twice.

A test in CollectionTest should pin down a few cases. A 70000-character ASCII title should give back 65535 characters from getTitle. toBytes should then produce a non-empty array, and feeding it to the byte constructor should return the same title and the same id. A title of 40000 'é' characters should shorten to 32767. A string of 21844 three-byte characters followed by one surrogate pair should come back without the pair. A title right at the limit should come back unchanged. Finally, a record built with a null field should still make toBytes throw NullPointerException, so the documented behaviour of the empty constructor stays intact.

@@ -3,7 +3,9 @@
  * rating, format and date. toBytes writes them in that order as modified UTF-8, and the byte
  * constructor reads them back in the same order. New records take their id from getNextID on the
  * game store, the id overload takes one as given, and the no-argument constructor leaves every
- * field unset.
+ * field unset. Both field-taking constructors shorten each string to the longest prefix whose
+ * modified UTF-8 form fits the 65535-byte limit of writeUTF, never splitting a surrogate pair, so
+ * the getters return exactly what toBytes stores; null strings are kept as null.
  */
 package com.elrivel.shift.collections;
 
@@ -30,6 +32,12 @@
     private DatabaseFunctions db = new DatabaseFunctions();
     
     /**
+     * Largest number of modified UTF-8 bytes writeUTF accepts for one string, set by its unsigned
+     * two-byte length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    
+    /**
      * The id stays 0 and every string null, so toBytes on this record throws NullPointerException
      * from writeUTF, which the catch does not take.
      */
@@ -38,13 +46,13 @@
     
     public GameCollection(String title, String isbn, String publisher, String media, String ageRating, String format, String date) {
     	this.gameID = db.getNextID(Constants.DB_GAMES);
-        this.gameIsbn = isbn;
-        this.gameTitle = title;
-        this.gamePublisher = publisher;
-        this.gameMedia = media;
-        this.gameRating = ageRating;
-        this.gameFormat = format;
-        this.gameDate = date;
+        this.gameIsbn = fitField(isbn);
+        this.gameTitle = fitField(title);
+        this.gamePublisher = fitField(publisher);
+        this.gameMedia = fitField(media);
+        this.gameRating = fitField(ageRating);
+        this.gameFormat = fitField(format);
+        this.gameDate = fitField(date);
     }
     
     /**
@@ -53,13 +61,13 @@
      */
     public GameCollection(int id, String title, String isbn, String publisher, String media, String ageRating, String format, String date) {
       this.gameID = id;
-      this.gameIsbn = isbn;
-      this.gameTitle = title;
-      this.gamePublisher = publisher;
-      this.gameMedia = media;
-      this.gameRating = ageRating;
-      this.gameFormat = format;
-      this.gameDate = date;
+      this.gameIsbn = fitField(isbn);
+      this.gameTitle = fitField(title);
+      this.gamePublisher = fitField(publisher);
+      this.gameMedia = fitField(media);
+      this.gameRating = fitField(ageRating);
+      this.gameFormat = fitField(format);
+      this.gameDate = fitField(date);
     }
     
     public GameCollection(byte[] data) throws IOException {
@@ -95,10 +103,54 @@
             
             return baos.toByteArray();
         } catch (IOException e) {
-            // A string over 65535 encoded bytes makes writeUTF throw UTFDataFormatException, which
-            // is an IOException, so an empty array comes back in place of a partial record.
+            // Every string is fitted to MAX_UTF_BYTES on construction, so writeUTF is not expected
+            // to throw UTFDataFormatException here; should any IOException still occur, an empty
+            // array comes back in place of a partial record.
             return new byte[0];
         }
+    }
+    
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 form fits in MAX_UTF_BYTES. A null
+     * value is passed through unchanged, and a cut never falls between the two halves of a
+     * surrogate pair.
+     */
+    private static String fitField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int total = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            int size = encodedSize(value.charAt(i));
+            if (total + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            total += size;
+        }
+        return value;
+    }
+    
+    /**
+     * Bytes writeUTF spends on one char: chars 0x0001 to 0x007F take one, 0x0000 and chars up to
+     * 0x07FF take two, and all others take three.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+    
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
     }
     
     public int getID() {
